The custom-render native interstitial stays on screen after exposure until the player taps the close button. Back is consumed, so there is no other way out. Some placements want the ad to dismiss itself a few seconds after it is shown. When the host layout provides a label for it, the seconds left should be shown there.

This should be an optional per-placement config value, read alongside the existing app and position ids. When the value is missing or not positive, behaviour stays exactly as today.

The plugin should receive onClosed only once per ad, whether the ad closes by the button or by itself.

Today the activity has only two ways to end. The close view starts invisible. Its click handler starts a thread that forwards onClosed to the plugin's static listener, then calls finish. The other way is the no-exposure timeout, which timeoutHandler arms in onCreate. onKeyDown swallows back and home. Once onExposure has cancelled that timeout and made closeAd visible, the ad stays up until the player taps it. A placement that wants the interstitial to leave by itself after a few seconds has nothing to configure.

The configuration already comes from SGAdsProxy.getInstance().getString in initData, under keys built from "customRenderNative2inters_29". I add one more optional key next to them, "customRenderNative2inters_29_AutoClose", holding a number of seconds. getString returns null when a key is missing, which is how the two existing keys are handled. When it is null I leave the new autoCloseSeconds field at 0. When it is present I trim it and parse it with Integer.parseInt. A NumberFormatException logs through SGLog.e in the same style as the existing messages and falls back to 0. Zero or anything negative means disabled, so a host that never sets the key keeps the current behaviour exactly.

I drive the countdown from timeoutHandler instead of a second Handler or a CountDownTimer. Its field comment already says it is used only as a timer and only posted runnables run. It is built during field init, so its runnables run on the thread that creates the activity, which is the main thread. That matters because each tick touches a TextView and may call finish. The comment only needs widening to say it now also drives the countdown after exposure.

The countdown is a single self-reposting runnable, autoCloseTickRunnable. startAutoClose sets autoCloseRemaining to the configured seconds, shows that value, and posts the first tick one second later. Each tick decrements the counter. If the counter is now at or below zero it closes the ad. Otherwise it updates the label and posts itself again after 1000 ms.

With the key set to "5", exposure shows "5". Then "4", "3", "2" and "1" follow one second apart, and the tick that brings the counter to 0 closes the ad five seconds after exposure. With "1", the label shows "1" and the first tick closes it. With "abc" or no key at all, autoCloseSeconds is 0, startAutoClose returns at once, and the ad waits for the button as it does now.

The countdown starts from onExposure, right after the background drawable is set. That is the point where the ad counts as visible and the close button appears, so the timer measures time the player has actually seen the ad. onExposure's comment already says it assumes the main thread because it cancels the timeout and changes views. I extend that comment to cover starting the countdown. The thread that forwards onPrepared and onExposure to the plugin stays as it is.

onExposure might be called more than once by the ad library. startAutoClose therefore removes any pending tick before it posts a new one, so a second exposure restarts the countdown rather than running two ticks side by side that would count down twice as fast. It also returns early when the ad is already closed, so a late exposure cannot start a countdown on an activity that is finishing.

Closing now has two triggers, the button and the last tick. I pull the button's body out into one method, closeAdAndFinish, and both triggers call it. It keeps the same order as today: start the thread that forwards onClosed to the plugin listener if it is non-null, then finish without waiting for that thread.

The method also sets an adClosed flag and returns early if the flag is already set. Without it, a tap that lands after the last tick has closed the ad would send onClosed twice. A quick double tap on the button is probably able to do the same today, because finish does not tear the window down at once. Callers will notice this one difference: the plugin gets at most one onClosed per ad from this activity.

The flag is only read and written on the main thread, from the click listener, the handler runnables and onExposure. It needs no synchronisation. closeAdAndFinish also removes the pending tick, so nothing runs after the ad is gone.

For the visible countdown I look up a view named "text_countdown" by name, the same way every other view in initView is found. Many hosts already ship the layout without such a view, so it must stay optional. getIdentifier returns 0 for an unknown name. I only call findViewById when the id is non-zero, and treat a null result as no label. updateCountdownText is a no-op without the label.

When the label exists, initView hides it, in the same way as closeAd, and startAutoClose shows it. A host that adds the view but leaves auto close off never sees a stray number. The close view keeps its current setup. Its listener just delegates to the shared method.

I also add onDestroy to remove the tick runnable before calling super. If the activity goes away some other way while a countdown is pending, such as a configuration change, a stale tick should not call finish or report onClosed for a dead instance. I deliberately leave threeSecondExitRunnable alone there. Its firing after destruction is existing behaviour that the plugin may rely on for its failure report, and this task does not ask to change it.

The onKeyDown comment claims the activity ends only through the close button or the timeout. That becomes false once auto close exists, so I reword it to mention the configured auto close after exposure. Back and home stay consumed.

A test should pin down a few things. With no key, or a non-numeric or non-positive value, exposure does not schedule a tick and the activity stays open. With "2", advancing the main looper by two seconds after exposure finishes the activity and delivers exactly one onClosed. Tapping close before the countdown ends also delivers exactly one onClosed and cancels the countdown. A second exposure mid-countdown restarts from the configured value. A layout without text_countdown must not crash. The existing test that the plugin starts this activity through its Intent is unaffected, because the class name and how it is launched do not change.

@@ -48,7 +48,8 @@
     /**
      * Used only as a timer. The callback returns false and no messages are sent, so only posted
      * runnables run. Built during field init, so it binds to the looper of the thread creating the
-     * activity.
+     * activity. It drives both the no-exposure timeout and, when configured, the auto close
+     * countdown after exposure.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -64,6 +65,39 @@
         public void run() {
             sgAdsListener.onPreparedFailed(0);
             CustomRenderNative2IntersActivity.this.finish();
+        }
+    };
+
+    /**
+     * Seconds the ad stays on screen after exposure before it closes by itself. Read from config in
+     * initData; 0 or less keeps the behaviour where only the close button ends the ad.
+     */
+    private int autoCloseSeconds = 0;
+    /** Seconds left until the auto close, counted down once per second after exposure. */
+    private int autoCloseRemaining = 0;
+    /**
+     * Set once the ad is closed by the button or by the auto close, so onClosed reaches the plugin
+     * only once.
+     */
+    private boolean adClosed = false;
+    /** Optional countdown label; null when the host layout has no view named text_countdown. */
+    private TextView tvCountdown;
+    /**
+     * Ticks once per second on the main looper after exposure. Updates the countdown label and
+     * closes the ad when it reaches zero.
+     */
+    private final Runnable autoCloseTickRunnable = new Runnable() {
+        public void run() {
+            if (adClosed) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closeAdAndFinish();
+                return;
+            }
+            updateCountdownText();
+            timeoutHandler.postDelayed(this, 1000);
         }
     };
 
@@ -93,20 +127,20 @@
         closeAd.setVisibility(View.INVISIBLE);
         closeAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The plugin's onClosed runs on its own thread, and finish below does not wait for
-                // it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
-                            IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onClosed();
-                        }
-                    }
-                }.start();
-
-                CustomRenderNative2IntersActivity.this.finish();
+                closeAdAndFinish();
             }
         });
+
+        // The countdown label is optional: hosts whose layout has no text_countdown view still work,
+        // the ad just closes without showing the seconds left. It stays hidden until the countdown
+        // starts.
+        int countdownId = getResources().getIdentifier("text_countdown", "id", this.getPackageName());
+        if (countdownId != 0) {
+            tvCountdown = (TextView) this.findViewById(countdownId);
+        }
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.INVISIBLE);
+        }
 
         vgNativeADContainer = (ViewGroup) findViewById(getResources().getIdentifier("nativeADContainer", "id", this.getPackageName()));
         ivLogo = (ImageView) this.findViewById(getResources().getIdentifier("img_logo", "id", this.getPackageName()));
@@ -131,6 +165,17 @@
             mTencentGdtPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::initData() , mTencentGdtSplashPosId is null");
         }
+        // Optional. A missing or unparsable value leaves auto close off, so the ad waits for the
+        // close button as before.
+        String autoClose = SGAdsProxy.getInstance().getString("customRenderNative2inters_29_AutoClose");
+        if (autoClose != null) {
+            try {
+                autoCloseSeconds = Integer.parseInt(autoClose.trim());
+            } catch (NumberFormatException e) {
+                autoCloseSeconds = 0;
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::initData() , autoClose is not a number : " + autoClose);
+            }
+        }
     }
 
     /**
@@ -180,13 +225,14 @@
         @Override
         public void onExposure() {
             SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onExposure()");
-            // Cancels the timeout and changes views, so this assumes it is called on the main
-            // thread.
+            // Cancels the timeout, changes views and starts the auto close countdown, so this
+            // assumes it is called on the main thread.
             timeoutHandler.removeCallbacks(threeSecondExitRunnable);
             closeAd.setVisibility(View.VISIBLE);
             Resources res = getResources();
             Drawable drawable = res.getDrawable(res.getIdentifier("bg_custom_render_native2inters", "drawable", getPackageName()));
             adBackground.setBackground(drawable);
+            startAutoClose();
 
             new Thread() {
                 @Override
@@ -289,9 +335,55 @@
         }
     }
 
+    /**
+     * Shared by the close button and the auto close. Reports onClosed to the plugin at most once.
+     * The plugin's onClosed runs on its own thread, and finish below does not wait for it.
+     */
+    private void closeAdAndFinish() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        timeoutHandler.removeCallbacks(autoCloseTickRunnable);
+        new Thread() {
+            @Override
+            public void run() {
+                if (IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null) {
+                    IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onClosed();
+                }
+            }
+        }.start();
+
+        CustomRenderNative2IntersActivity.this.finish();
+    }
+
+    /**
+     * Starts the auto close countdown if it is configured. Runs on the main thread from onExposure.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || adClosed) {
+            return;
+        }
+        // A repeated exposure restarts the countdown instead of running two ticks side by side.
+        timeoutHandler.removeCallbacks(autoCloseTickRunnable);
+        autoCloseRemaining = autoCloseSeconds;
+        updateCountdownText();
+        if (tvCountdown != null) {
+            tvCountdown.setVisibility(View.VISIBLE);
+        }
+        timeoutHandler.postDelayed(autoCloseTickRunnable, 1000);
+    }
+
+    private void updateCountdownText() {
+        if (tvCountdown != null) {
+            tvCountdown.setText(String.valueOf(autoCloseRemaining));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the activity ends only through the close button or the timeout.
+        // Back is consumed, so the activity ends only through the close button, the timeout or,
+        // when configured, the auto close after exposure.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //设置返回键和Home键不可用
             return true;
@@ -299,4 +391,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown if the activity goes away another way, so no stale tick reports
+        // onClosed. The no-exposure timeout is left as it is.
+        timeoutHandler.removeCallbacks(autoCloseTickRunnable);
+        super.onDestroy();
+    }
+
 }
